Phone and email rows are read with both their type and their custom label, but the settings class can only supply the default name of each type it lists. A number saved under a label such as "Boat" therefore cannot be shown by that name without every screen working it out for itself. Callers on a phone or email row should be able to ask for the text to display. That means the user's own label for custom types and the platform's name otherwise. A blank custom label should fall back to the default name, and a row with no type should read as "Other".

Both PhoneProjection and EmailProjection request TYPE and LABEL, so every row that comes back already carries what is needed to name it. The class does nothing with the LABEL column, though. The only names it produces are phoneTypeLabels and emailTypeLabels, and both are built by calling getTypeLabel with null in the custom label argument. That suits a list of choices, where no particular row is involved, but it cannot describe a row whose owner typed a label.

A concrete row makes the gap clear. Take a phone row whose type is TYPE_CUSTOM, which is 0, and whose label is "Boat". With the present lines, the class offers only labels derived from phoneTypes with a null custom label, so "Boat" can never come out of it. A caller has to read both columns, know where they sit in the projection and call the platform method itself. With the new phoneLabelOf, the type is read as 0, the label is read as "Boat", and both go to getTypeLabel, which returns "Boat".

I want the platform's getTypeLabel to keep making the decision. It uses the label for a custom type and ignores it for an ordinary one, so a home number that still holds an old label is named as home. It also knows types that a short list of choices may leave out. Looking the type up in phoneTypes and taking the entry at the same index from phoneTypeLabels would be tempting, because the pairing already exists. However, a type that is absent from the list would then have no name, and the custom label would still need separate handling.

Another option is to add the custom type to the existing type lists. I reject that because the label lists match the type lists by position and probably feed pickers, so an extra entry would change what users see there. It would not help either, since those labels are built without a row and would only yield the generic name for a custom type. The lists therefore stay exactly as they are, and the row functions stand beside them.

The functions take a Cursor already positioned on a row, because that is the form in which the projected data arrives. They could instead take a type and a label as plain arguments, but then each caller would still have to find the two columns and deal with missing values. Those are the parts most likely to be done differently from screen to screen. Taking the cursor requires one new import, android.database.Cursor. The functions neither move nor close the cursor, so a caller can use them inside its own loop.

Reading by position needs the column indices, and the two projections differ: LABEL comes two places after TYPE in the phone list, but directly after it in the email list. Literal numbers would be easy to mix up and would go stale silently if someone reordered an array. I derive typeColumn and labelColumn from each projection with indexOf, so they follow the array by construction. They are declared after projection in the same object, which matters because property initialisers run in order. Calling getColumnIndex on the cursor would also work, but it repeats a lookup by name for each row when the projection already fixes the answer.

A missing type needs care. On the usual cursor implementations, getInt returns 0 for a null column, and 0 is TYPE_CUSTOM. A row without any type would then be presented as a custom one, which says something untrue about it. I check isNull first and use TYPE_OTHER, so such a phone row reads "Other" in an English locale. If that row happens to have a label, the label is ignored, because without a type nothing says that the label applies.

The other awkward case is a custom type whose label is empty or only spaces. As far as I know, getTypeLabel handles null and the empty string itself, but a label of three spaces would pass through and leave a gap on the screen. Turning any blank label into null before the call makes all these cases alike: the row gets the platform's default name for a custom type, "Custom" in English. Labels that are not blank go through untouched, including any surrounding spaces, since I see no reason to rewrite what the user entered.

There is one difference from the lists that I accept. phoneTypeLabels is fixed at construction and its comment says that it does not follow a later locale change, whereas the new functions read context.resources on each call. After a language switch on a long-lived instance, a row label could be in the new language while the list is still in the old one. Copying the stale behaviour would need a stored map of names and gain nothing, so I leave the lists and their comment alone.

Existing use is not disturbed. ContactLoader passes PhoneProjection.projection to a query on ContactsContract.Data.CONTENT_URI, and that array keeps its contents and order. The Java code that constructs ContactSettings from a single context still compiles, because the constructor does not change. The new functions do rely on the cursor having been queried with the matching projection, and nothing in the types enforces that, so the comments on both functions say so. The header comment also needs to mention them, since it summarises what the class offers.

Tests can use a MatrixCursor built from each projection. For phones and emails alike, they should pin that a custom type with "Boat" returns "Boat", that a home type with a leftover label returns the home name, that a custom type with a blank label returns the same text as getTypeLabel with null, and that a null type returns the name for TYPE_OTHER. Running the email cases against EmailProjection matters in its own right, because using the phone indices there would read the wrong columns.

@@ -2,11 +2,13 @@
  * Holds the column lists and type tables used to read phone numbers, email addresses and contact
  * rows from the platform contacts provider. The projections are static arrays and uri is the phone
  * data table. The label lists are built once per instance from the context's resources and match
- * their type lists by position. sortOptions and defaultSort are plain settings values.
+ * their type lists by position. phoneLabelOf and emailLabelOf name the type of a single row, with
+ * the user's own label for custom types. sortOptions and defaultSort are plain settings values.
  */
 package app.contacts.nav
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 
@@ -30,6 +32,16 @@
             CommonDataKinds.Phone.LABEL,
             CommonDataKinds.Phone.NUMBER
         )
+
+        /**
+         * Positions of the type and custom label in projection, taken from the array itself so
+         * that they follow its order.
+         */
+        @JvmField
+        val typeColumn = projection.indexOf(CommonDataKinds.Phone.TYPE)
+
+        @JvmField
+        val labelColumn = projection.indexOf(CommonDataKinds.Phone.LABEL)
     }
 
     object EmailProjection {
@@ -41,6 +53,16 @@
             CommonDataKinds.Email.TYPE,
             CommonDataKinds.Email.LABEL
         )
+
+        /**
+         * Positions of the type and custom label in projection. They differ from the positions in
+         * PhoneProjection.
+         */
+        @JvmField
+        val typeColumn = projection.indexOf(CommonDataKinds.Email.TYPE)
+
+        @JvmField
+        val labelColumn = projection.indexOf(CommonDataKinds.Email.LABEL)
     }
 
     object ContactProjection {
@@ -82,6 +104,21 @@
         CommonDataKinds.Phone.getTypeLabel(context.resources, it, null)
     }
 
+    /**
+     * Returns the label to show for the phone row that cursor is positioned on. The cursor must
+     * come from a query with PhoneProjection.projection. A custom type gives the user's own label,
+     * or the default name if that label is blank. A row without a type is named as TYPE_OTHER.
+     */
+    fun phoneLabelOf(cursor: Cursor): CharSequence {
+        val type = if (cursor.isNull(PhoneProjection.typeColumn)) {
+            CommonDataKinds.Phone.TYPE_OTHER
+        } else {
+            cursor.getInt(PhoneProjection.typeColumn)
+        }
+        val label = cursor.getString(PhoneProjection.labelColumn)?.takeIf { it.isNotBlank() }
+        return CommonDataKinds.Phone.getTypeLabel(context.resources, type, label)
+    }
+
     val emailTypes = listOf(
         CommonDataKinds.Email.TYPE_MOBILE,
         CommonDataKinds.Email.TYPE_HOME,
@@ -95,6 +132,20 @@
         CommonDataKinds.Email.getTypeLabel(context.resources, it, null)
     }
 
+    /**
+     * Returns the label to show for the email row that cursor is positioned on, by the same rules
+     * as phoneLabelOf. The cursor must come from a query with EmailProjection.projection.
+     */
+    fun emailLabelOf(cursor: Cursor): CharSequence {
+        val type = if (cursor.isNull(EmailProjection.typeColumn)) {
+            CommonDataKinds.Email.TYPE_OTHER
+        } else {
+            cursor.getInt(EmailProjection.typeColumn)
+        }
+        val label = cursor.getString(EmailProjection.labelColumn)?.takeIf { it.isNotBlank() }
+        return CommonDataKinds.Email.getTypeLabel(context.resources, type, label)
+    }
+
     val sortOptions = listOf("Name A-Z", "Name Z-A")
 
     var defaultSort = "1"
